The three private helpers that hand a bitmap, a drawable resource or a URL to Glide each repeat the same null-context check, the same scaling and tint defaults, the same fallback drawable and the same swallowed exception. Only the loaded source differs, so a change to the shared rules must be made three times. Keep those rules in one place, with every image loading exactly as today.

loadBitmapInto, loadResourceInto and loadUrlInto are the same function with a different argument to Glide's load. Each opens a try, goes through view?.context?.let, calls Glide.with(it), and finishes with an identical apply call: scaling ?: ImageScale.NONE, tint ?: true and R.drawable.shape_dark_circle. Each then ignores any Throwable. Someone who wants another fallback drawable or another default has to find all three copies, and missing one gives a screen whose resource images follow different rules from its URL images.

I keep the three helpers with their present signatures and move the common frame into a new private loadInto. It takes the view, the scaling, the tint and a function with RequestManager as receiver that returns a RequestBuilder<Drawable>. Each helper then states only what it loads. RequestManager needs an import for that function type.

The obvious alternative is a loadInto that takes the model as Any?, which would be shorter. I avoid it because load is overloaded in Glide. The drawable in loadResourceInto is an Int?, so load(drawable) picks the Integer overload, and that overload adds a resource signature to the request. The bitmap and URL helpers mix two types in one expression, so they go to the general Object overload. Funnelling everything through Any? would silently move resources to the general overload as well and could change their cache keys. With a function parameter, each load expression is still compiled against its own static type, so every source keeps the overload it has now.

Evaluation order matters too. The function runs after the context check and inside the try, so a null view still builds no request, and a Throwable from Glide.with or load is still ignored. For example, loadUrlInto("", view, null, null) with a usable context now loads R.drawable.shape_dark_circle with ImageScale.NONE and tint true. Afterwards the lambda makes the same TextUtils.isEmpty choice and loadInto fills in the same two defaults. loadResourceInto(null, view, ImageScale.CIRCLE, false) calls load with a null Int? today and still does, without the dark circle being swapped in as the model. That difference from the bitmap and URL helpers is existing behaviour, and I leave it alone.

Callers elsewhere pass tint both as true and as false, so a test should cover both values along with null. It should also pin down that a null bitmap and an empty URL load the dark circle, that a null view starts nothing, and that a resource id still reaches the Integer overload of load. The last check is the most useful one, because a later simplification to a plain model parameter would compile without complaint. A short comment on loadInto records the same reason for the next reader.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -130,36 +131,26 @@
      * null tint counts as true.
      */
     private fun loadBitmapInto(bitmap: Bitmap?, view: ImageView?, scaling: ImageScale?, tint: Boolean?) {
+        loadInto(view, scaling, tint) { load(bitmap ?: R.drawable.shape_dark_circle) }
+    }
+
+    private fun loadResourceInto(@DrawableRes drawable: Int?, view: ImageView?, scaling: ImageScale?, tint: Boolean?) {
+        loadInto(view, scaling, tint) { load(drawable) }
+    }
+
+    private fun loadUrlInto(url: String?, view: ImageView?, scaling: ImageScale?, tint: Boolean?) {
+        loadInto(view, scaling, tint) { load(if (TextUtils.isEmpty(url)) R.drawable.shape_dark_circle else url) }
+    }
+
+    /**
+     * Takes a function rather than the model itself, so each source keeps the Glide load overload
+     * that matches its static type.
+     */
+    private fun loadInto(view: ImageView?, scaling: ImageScale?, tint: Boolean?, buildRequest: RequestManager.() -> RequestBuilder<Drawable>) {
         try {
             view?.context?.let {
                 Glide.with(it)
-                    .load(bitmap ?: R.drawable.shape_dark_circle)
-                    .apply(view, scaling ?: ImageScale.NONE, tint ?: true, R.drawable.shape_dark_circle)
-            }
-        } catch (ignored: Throwable) {
-        }
-    }
-
-    private fun loadResourceInto(@DrawableRes drawable: Int?, view: ImageView?, scaling: ImageScale?, tint: Boolean?) {
-        try {
-            view?.context?.let {
-                Glide.with(it)
-                    .load(drawable)
-                    .apply(view, scaling ?: ImageScale.NONE, tint ?: true, R.drawable.shape_dark_circle)
-            }
-        } catch (ignored: Throwable) {
-        }
-    }
-
-    private fun loadUrlInto(url: String?, view: ImageView?, scaling: ImageScale?, tint: Boolean?) {
-        try {
-            view?.context?.let {
-                Glide.with(it)
-                    .load(if (TextUtils.isEmpty(url)) {
-                        R.drawable.shape_dark_circle
-                    } else {
-                        url
-                    })
+                    .buildRequest()
                     .apply(view, scaling ?: ImageScale.NONE, tint ?: true, R.drawable.shape_dark_circle)
             }
         } catch (ignored: Throwable) {
